Reading a curve only works for the handful of curve keywords this class knows itself. Any other keyword aborts the whole read, even when the application has its own curve primitive class that understands the data. Applications should be able to add support for further curve keywords at runtime, withdraw it again, and ask which keywords are currently supported. Built-in curves must keep working whenever such support is added, and can be neither replaced nor withdrawn. Keywords already in use, empty or containing whitespace are to be refused with an IllegalArgumentException. Unsupported keywords must still fail as they do today.

The static read method takes a keyword from the reader, looks it up in CURVE_PRIMITIVE_BY_NAME and, if there is an entry, lets the entry create an instance that then reads its own data. The table gets exactly four entries: "null_curve", the tag of the ellipse primitive, "straight" and "intcurve". Everything else ends in an AcisReportingException with the problem type UnsupportedCurvePrimitive and the keyword as its detail.

Aborting is the right reaction for a keyword nobody knows, and the comment beside the throw says why: the data that follows cannot be skipped without knowing its layout. But an application may well know the layout. It can derive from this public abstract class and implement the reading, yet there is no way to tell read about it, because the table is private and its content is fixed. The need is a door into that table, not a softer failure.

Take a program with its own primitive for the keyword "my_curve". Under the present lines the lookup gives null for "my_curve" and read throws UnsupportedCurvePrimitive with "my_curve", whatever classes the program has. Under the new lines the program registers a creator for "my_curve" once; the lookup then finds it, apply delivers the instance, and readDataFrom runs on it exactly as for a built-in curve. Without the registration the result is the same exception as before.

The obvious shortcut, a public method that just puts an entry into the map, is a trap. The present code fills the table only if isEmpty is true at the first read. If a program registers "my_curve" before it reads anything, the map holds one entry, isEmpty is false, and the built-in entries never arrive. A following read of "straight" would then fail as unsupported. So every access has to make sure that the built-in entries are there first, and that is why I move the filling into a helper that registration, withdrawal, the queries and read all call while they hold the lock.

With that helper, registering "my_curve" in a fresh program gives a table with five entries, and "straight" still resolves to AcisStraightPrimitive. The isEmpty test inside the helper stays sound, because nothing can put an entry in before the helper has run, and the built-in entries can never be taken out again. The table is therefore empty only before its very first use.

I consider filling the table in a static initializer instead, which would make the helper needless. I decide against it, because the base class would then touch AcisEllipsePrimitive.TAG_NAME during its own initialization, while a subclass may be the one that triggered it. If TAG_NAME is a compile-time constant, which is probably the case, this does no harm; if it is not, the key could still be null at that moment. Lazy filling avoids the question and is what the code does today.

A second source of trouble is a program that registers a keyword that is already taken. Letting the last one win would allow one part of an application to change silently how another part reads "straight" or "intcurve". Letting the first one win silently would be just as confusing. I refuse the registration with an IllegalArgumentException that names the keyword. This covers built-in keywords and earlier registrations alike, and the check and the put happen under the same lock, so two threads cannot both succeed with the same keyword.

Withdrawal is needed mainly because the table is global. A plugin that goes away, or a test that registers something, must be able to leave the table as it was. Removing a built-in entry would break reading for everybody, and so it is refused as well. To tell the two groups apart I remember the built-in keywords in a small set, which is filled from the table right after the built-in entries are put in. Withdrawing a keyword that was never registered is harmless and simply returns false.

I also check the form of the keyword. An empty keyword is certainly useless, and one with whitespace probably cannot come back from readKeyword as one piece in a text file; I would still confirm that against the reader. Refusing both at registration reports the mistake where it is made, while otherwise the entry would just sit in the table and never match. I do not touch upper or lower case: the lookup compares exactly today, and that stays so.

The creator is foreign code now, so it matters when it runs. At present cc.apply is called after the synchronized block, and I keep it there. A creator that itself reads something or takes locks of its own then cannot block other readers or get into a deadlock over the table. The price is that a read which has already fetched its creator finishes with it even if another thread withdraws the keyword meanwhile, which seems entirely acceptable to me.

A foreign creator may also return null. With the present lines this would become a NullPointerException at readDataFrom, though the fixed entries give no reason to expect it. I fold this case into the existing failure: if there is no creator or the creator delivers nothing, read throws the same UnsupportedCurvePrimitive exception with the keyword. Callers then have one kind of failure to deal with, and no new problem type is needed.

The write side needs no new logic. It writes the tag the curve returns for the file format version of the writer, and then the curve's data, so a foreign primitive can already be written. What the author has to know is that the written tag must be a registered keyword if the file is to be read back, and that a class whose tag depends on the version needs one registration per tag. I say this in the documentation of write and of the registration. Enforcing it in write would make calls fail which work today, such as the one in AcisBlendSupport.

Existing callers notice nothing. AcisSubsetSubCurvePrimitive obtains its original curve through read, for instance, and keeps the signature and the exceptions it has now; it even accepts a registered keyword in that place without any work of its own. The methods for registering, withdrawing and querying are purely additional. The query for all keywords returns a sorted, unmodifiable snapshot, so nobody can get at the table through it or iterate over it while another thread changes it.

A test should begin with the order trap: register a keyword before the first read, then check that "straight" and "intcurve" are still supported. It should read a registered keyword through a small primitive, and expect UnsupportedCurvePrimitive both before the registration and after the withdrawal. It should also pin down the refusals for a built-in keyword, a duplicate, an empty keyword and one with a blank in it, as well as the creator that returns null. Since the table outlives a single test, each test has to withdraw in its cleanup what it has registered.

@@ -22,11 +22,19 @@
 import de.torrino.trafo.IPoint3D;
 import de.torrino.trafo.IVector3D;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Base class of curve primitives.
+ * <p>
+ * The curve primitives known to this package are always supported when reading. Applications with
+ * their own primitives can add them by keyword, see
+ * {@link #registerCurvePrimitive(String, Function0)}.
  */
 public abstract class AcisCurvePrimitive implements ApproximatableCurve, AcisPrimitive {
 
@@ -180,10 +188,81 @@
 
   // --- Static methods ---
 
+  /**
+   * Maps keywords to the creators of their curve primitives. The map is its own lock, and
+   * {@link #ensureBuiltInCurvePrimitives()} has to be called under that lock before any access.
+   */
   private static final Map<String, Function0<? extends AcisCurvePrimitive>> CURVE_PRIMITIVE_BY_NAME = new HashMap<>();
 
-  /**
-   * Reads a primitive of a curve from a file
+  /** Keywords which can be neither replaced nor withdrawn, guarded by the lock of the map above. */
+  private static final Set<String> BUILT_IN_KEYWORDS = new HashSet<>();
+
+  /**
+   * Adds support for reading curve primitives with a further keyword.
+   * A primitive whose tag depends on the file format version needs one registration per tag.
+   * @param keyword the keyword which introduces the primitive in a file, must be neither empty nor
+   *                contain whitespace
+   * @param creator creates the primitive which then reads its data; it is called once for each
+   *                occurrence, possibly from several threads at the same time
+   * @throws IllegalArgumentException if the keyword is malformed or already in use
+   */
+  public static void registerCurvePrimitive(@NotNull String keyword, @NotNull Function0<? extends AcisCurvePrimitive> creator) {
+    checkKeyword(keyword);
+    synchronized (CURVE_PRIMITIVE_BY_NAME) {
+      ensureBuiltInCurvePrimitives();
+      // Never replace silently, this would change how other parts of the program read their files.
+      if (CURVE_PRIMITIVE_BY_NAME.containsKey(keyword)) {
+        throw new IllegalArgumentException("Curve primitive keyword is already in use: " + keyword);
+      }
+      CURVE_PRIMITIVE_BY_NAME.put(keyword, creator);
+    }
+  }
+
+  /**
+   * Withdraws the support for a keyword which was added by
+   * {@link #registerCurvePrimitive(String, Function0)}.
+   * @param keyword the keyword to withdraw
+   * @return {@code true} if the keyword was registered, {@code false} if it was unknown
+   * @throws IllegalArgumentException if the keyword belongs to a built-in curve primitive
+   */
+  public static boolean unregisterCurvePrimitive(@NotNull String keyword) {
+    synchronized (CURVE_PRIMITIVE_BY_NAME) {
+      ensureBuiltInCurvePrimitives();
+      if (BUILT_IN_KEYWORDS.contains(keyword)) {
+        throw new IllegalArgumentException("Built-in curve primitive cannot be withdrawn: " + keyword);
+      }
+      return CURVE_PRIMITIVE_BY_NAME.remove(keyword) != null;
+    }
+  }
+
+  /**
+   * Determines if curve primitives with the given keyword can be read.
+   * @param keyword the keyword to look for
+   * @return {@code true} if the keyword is built-in or registered
+   */
+  public static boolean isCurvePrimitiveSupported(@NotNull String keyword) {
+    synchronized (CURVE_PRIMITIVE_BY_NAME) {
+      ensureBuiltInCurvePrimitives();
+      return CURVE_PRIMITIVE_BY_NAME.containsKey(keyword);
+    }
+  }
+
+  /**
+   * Gets the keywords of all curve primitives which can be read.
+   * @return a sorted and unmodifiable snapshot, later registrations do not show up in it
+   */
+  @NotNull
+  public static Set<String> getSupportedCurveKeywords() {
+    synchronized (CURVE_PRIMITIVE_BY_NAME) {
+      ensureBuiltInCurvePrimitives();
+      return Collections.unmodifiableSet(new TreeSet<>(CURVE_PRIMITIVE_BY_NAME.keySet()));
+    }
+  }
+
+  /**
+   * Reads a primitive of a curve from a file.
+   * Supports the built-in curve primitives and those added by
+   * {@link #registerCurvePrimitive(String, Function0)}.
    * @param reader the reader
    * @return a curve or subclass of it
    * @throws AcisException if something goes wrong
@@ -193,32 +272,28 @@
     final String kw = reader.readKeyword();
     final Function0<? extends AcisCurvePrimitive> cc;
 
-    // The table is filled lazily on first use; the lock keeps concurrent readers from seeing it
-    // half filled or filling it twice.
-    synchronized (CURVE_PRIMITIVE_BY_NAME) {
-      if (CURVE_PRIMITIVE_BY_NAME.isEmpty()) {
-        // The null curve is a shared singleton, so readDataFrom runs on the same instance for
-        // every occurrence.
-        CURVE_PRIMITIVE_BY_NAME.put("null_curve", () -> AcisNullCurvePrimitive.NULL_CURVE);
-        CURVE_PRIMITIVE_BY_NAME.put(AcisEllipsePrimitive.TAG_NAME, AcisEllipsePrimitive::new);
-        CURVE_PRIMITIVE_BY_NAME.put("straight", AcisStraightPrimitive::new);
-        CURVE_PRIMITIVE_BY_NAME.put("intcurve", AcisInterpolatedCurvePrimitive::new);
-      }
+    // The lock keeps concurrent readers from seeing the table half filled or in the middle of a
+    // registration.
+    synchronized (CURVE_PRIMITIVE_BY_NAME) {
+      ensureBuiltInCurvePrimitives();
       cc = CURVE_PRIMITIVE_BY_NAME.get(kw);
     }
 
-    if (cc == null) {
+    // Registered creators are foreign code, so they must run outside of the lock.
+    final AcisCurvePrimitive result = cc != null ? cc.apply() : null;
+    if (result == null) {
       // Unknown keywords abort the read, because the following data cannot be skipped without
-      // knowing its layout.
+      // knowing its layout. The same holds if a registered creator delivers nothing.
       throw new AcisReportingException(AcisReportingException.ProblemType.UnsupportedCurvePrimitive, kw);
     }
-    AcisCurvePrimitive result = cc.apply();
     result.readDataFrom(reader);
     return result;
   }
 
   /**
-   * Writes some curve primitive to a file
+   * Writes some curve primitive to a file.
+   * The tag of the curve is not checked here, but {@link #read(AcisReader)} will only accept the
+   * result if that tag is a supported keyword.
    * @param writer the writer
    * @param curve the curve
    * @throws AcisException if something goes wrong
@@ -228,6 +303,39 @@
     // than the one the curve was read with.
     writer.writeKeyword(curve.getTag(writer.getFileFormatVersion()));
     curve.writeDataTo(writer);
+  }
+
+  /**
+   * Fills in the built-in curve primitives on first use.
+   * Must be called with the lock on {@link #CURVE_PRIMITIVE_BY_NAME} held, and before anything else
+   * is put into the table, because an empty table is the sign that they are still missing.
+   */
+  private static void ensureBuiltInCurvePrimitives() {
+    if (CURVE_PRIMITIVE_BY_NAME.isEmpty()) {
+      // The null curve is a shared singleton, so readDataFrom runs on the same instance for
+      // every occurrence.
+      CURVE_PRIMITIVE_BY_NAME.put("null_curve", () -> AcisNullCurvePrimitive.NULL_CURVE);
+      CURVE_PRIMITIVE_BY_NAME.put(AcisEllipsePrimitive.TAG_NAME, AcisEllipsePrimitive::new);
+      CURVE_PRIMITIVE_BY_NAME.put("straight", AcisStraightPrimitive::new);
+      CURVE_PRIMITIVE_BY_NAME.put("intcurve", AcisInterpolatedCurvePrimitive::new);
+      BUILT_IN_KEYWORDS.addAll(CURVE_PRIMITIVE_BY_NAME.keySet());
+    }
+  }
+
+  /**
+   * Checks that a keyword has a form which can appear in a file.
+   * @param keyword the keyword to check
+   * @throws IllegalArgumentException if the keyword is empty or contains whitespace
+   */
+  private static void checkKeyword(@NotNull String keyword) {
+    if (keyword.isEmpty()) {
+      throw new IllegalArgumentException("Curve primitive keyword must not be empty");
+    }
+    for (int i = 0; i < keyword.length(); i++) {
+      if (Character.isWhitespace(keyword.charAt(i))) {
+        throw new IllegalArgumentException("Curve primitive keyword must not contain whitespace: " + keyword);
+      }
+    }
   }
 
   /** @inheritDoc */
